If the activity is recreated while it shows no circles, it stays blank. The most likely case is a rotation while the first load is still running. An empty list is never written to saved state. But because some saved state exists, onCreate skips the first load, so the user sees an empty screen with nothing loading until they refresh by hand.

After recreation, the screen should load its first page again whenever no circles were restored, for both the nearby and the good type. A non-empty saved list should still be restored without touching the network.

Today onCreate has two separate parts. It restores whatever "state_data" and "state_state" hold whenever savedInstanceState is non-null. Further down, it calls loadPage(1, false) only when savedInstanceState is null. The decision to load therefore depends only on whether a Bundle exists, not on whether it carried any circles. onSaveInstanceState deliberately skips putting "state_data" when circleList is empty, and its comment admits the result: after recreation the screen starts empty and makes no first load.

The realistic trigger is a configuration change during the very first load. The task started by loadPage is probably bound to the old activity instance, so its onProgress and onResult go nowhere useful. The new instance gets a Bundle containing only the boolean, finds no circles, and starts nothing. shouldAutoLoad returns false, and its comment says loading is started by onCreate's own loadPage call, so the base class will not make up for it either. The user is left with an empty list until they pull to refresh, if they think to.

Take that scenario as an example. The first rotation happens before the network answers. savedInstanceState is non-null, getParcelableArrayList("state_data") returns null, circleList stays empty, and hasMore is set from the saved boolean. The final condition savedInstanceState == null is false, so no request is made. Under the new logic the same input restores nothing and so calls loadPage(1, false). Because isRefresh is false and pageIndex is 1, loadInBackground first delivers the cached nearby list through runner.run and then the network page, just as on a fresh start.

The second example is a recreation after a successful load of 20 circles with hasMore true. Today both values are restored and no load happens. Under the new logic both are still restored and no load happens, because the list is non-empty. The behaviour users already rely on, keeping the list across rotation without hitting the network, stays intact.

I want the decision to rest on what was actually restored. One alternative is to always save "state_data", even when empty, and load when the list reads back empty. That changes the saved layout for no gain, since a missing key and an empty list mean the same thing here. Another alternative is to check circleList.isEmpty() after the restore block. That works today but couples the load decision to a list that other code also fills. A local flag set only inside the restore branch states the intent directly: either circles were restored, or the first page is loaded.

hasMore needs a small decision of its own. Its saved value only describes a list that was actually shown. So I read "state_state" only together with a non-empty restored list. Otherwise it stays false until onResult recomputes it from the fresh page as list.size() >= PAGE_SIZE. onSaveInstanceState can keep writing the boolean unconditionally, because an unused key does no harm. The saved keys "state_data" and "state_state" keep their names and types, so nothing that reads saved state elsewhere is affected.

Some edge cases need thought. A load that genuinely returned an empty list will run once more after rotation. That costs one request and ends in the same empty state, which I accept in exchange for never stranding a blank screen. For the good type, loadInBackground still returns null and onResult still shows the result error. That now also happens on a recreation where no circles were restored, which matches what a fresh start of that type already does. Process death with an empty list behaves like rotation and now reloads. Several comments become false and must be rewritten: the one above the restore block, the one in onSaveInstanceState, and the summary at the top of the file that says the list and hasMore survive recreation.

A test should pin down three things. Recreating with a Bundle that lacks "state_data" triggers exactly one loadPage(1, false). Recreating with a saved non-empty list restores those circles and the saved hasMore without any load. Recreating with an empty list leaves hasMore false until a result arrives.

@@ -3,8 +3,9 @@
  * nearby kind loads any data here. loadInBackground passes each list to runner.run, and onProgress
  * takes the first progress value as the whole list, refilling circleList and refreshing the
  * adapter. onResult then derives hasMore from the page size. For the first load that is not a
- * refresh, a cached nearby list is delivered before the network page. The list and hasMore survive
- * recreation through saved state, and tapping an item opens CircleActivity.
+ * refresh, a cached nearby list is delivered before the network page. A non-empty list and its
+ * hasMore survive recreation through saved state; a recreation that restores no circles loads the
+ * first page again. Tapping an item opens CircleActivity.
  */
 package com.zebra.android.circle;
 
@@ -71,21 +72,25 @@
 
         contentType = getIntent().getStringExtra("contant_type");
 
-        // A restored list replaces the initial load, which only runs when there is no saved state.
+        // A restored non-empty list replaces the initial load. When there is no saved state, or the
+        // saved state holds no circles (for example the first load was still running when the
+        // activity was recreated), the first page is loaded as on a fresh start.
+        boolean restored = false;
         if (savedInstanceState != null) {
             ArrayList<CircleInfo> circles = savedInstanceState.getParcelableArrayList("state_data");
-            if (circles != null) {
+            if (circles != null && !circles.isEmpty()) {
                 circleList.addAll(circles);
-            }
-
-            hasMore = savedInstanceState.getBoolean("state_state");
+                // hasMore only describes a list that was shown, so it is restored with it.
+                hasMore = savedInstanceState.getBoolean("state_state");
+                restored = true;
+            }
         }
 
         adapter = new CircleListAdapter(this, session, circleList, null, false, false);
 
         initViews(savedInstanceState);
 
-        if (savedInstanceState == null) {
+        if (!restored) {
             loadPage(1, false);
         }
     }
@@ -93,8 +98,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // An empty list is not saved, so after recreation the screen starts empty and, because
-        // saved state exists, makes no first load.
+        // An empty list is not saved; after recreation onCreate finds no circles to restore and
+        // loads the first page again, leaving hasMore to be recomputed from that result.
         if (!circleList.isEmpty()) {
             outState.putParcelableArrayList("state_data", (ArrayList<? extends Parcelable>)
                     circleList);
